The shipping-address list can only be browsed and edited. Tapping a row always opens the edit screen, so nothing else in the app (an order checkout, for instance) can use this screen to let the user choose a delivery address. Callers should be able to open the list in a picking mode by passing a boolean "select_mode" extra. In that mode a tap hands the tapped address back to the caller as the result under "selected_address", and editing is still reachable. Today's plain browsing, as opened from the "mine" page, must behave exactly as before.

Right now the screen has one job. onCreate sets the title to "收货地址", and the item click listener always builds an Intent to AddAddressActivity with the tapped Address under "address_id" and "isEdit" true, then starts it with request code 102. Nothing ever calls setResult, so a caller that starts this activity for a result only ever gets RESULT_CANCELED with no data. Any flow that needs the user to pick an address, such as confirming an order, would have to duplicate the list, the JSON parsing in onAddressListResult and the add/edit round trip. All of that already works here.

The natural fix is a mode flag that the caller sets through the launching Intent. I read it once in onCreate with getIntent().getBooleanExtra, defaulting to false, and keep it in a field. The default matters. The "mine" page starts this activity with a bare Intent, and the Robolectric test builds it with no extras. Both must keep getting the browse-and-edit behaviour, and with false as the default they do. The extra names are public constants, because callers have to write the same keys, "select_mode" going in and "selected_address" coming back.

In select mode a tap calls a small helper. It puts the tapped Address into a fresh Intent under the result key, calls setResult(Activity.RESULT_OK, data) and finishes. Putting the Address into an Intent already compiles in this file, because the edit flow does exactly that with "address_id". Whatever makes Address acceptable to putExtra there makes it acceptable here too. The caller reads it back the same way AddAddressActivity presumably reads its extra.

I considered swapping the tap behaviour for good and sending editing through a separate button. That would change what the "mine" page users see, and the task says browsing must stay as it is. I also thought about a separate picker activity, but that would duplicate the presenter wiring and the parsing for no gain. A flag inside this activity keeps one code path for loading and showing addresses.

Picking must not lock the user out of fixing a wrong address, for example a typo in the phone number just before checkout. So in select mode I also register a long-click listener that opens the same edit screen, and it returns true so the tap listener does not fire as well. Browse mode gets no long-click listener, so its behaviour there is untouched. The code that builds the edit Intent moves into its own method so both listeners share it. The comments about the "address_id" key carrying the whole object, and about request code 102 being shared with the add button, move with it. They stay true there.

onActivityResult needs no change. Adding or editing from inside select mode still comes back with request code 102. On RESULT_OK it calls loadAddresses, and the refreshed list is shown while the activity stays open in select mode. That is what a picker should do: the user adds an address, sees it appear, then taps it to choose it. The "新增" title action works in both modes for the same reason.

The title changes to "选择收货地址" in select mode so the user can tell a tap will choose rather than edit. setTitleBar only returns early for an empty title, and neither string is empty, so the bar, including the "新增" text, is set up in both modes exactly as before.

One more place benefits. When the server returns an empty array, onAddressListResult toasts "暂无数据" and then clears the list through showAddresses. In select mode that message gives the user nothing to act on, since they arrived to pick something and there is nothing to pick. So in select mode the toast says "暂无收货地址，请先新增", pointing at the add action, and browse mode keeps "暂无数据" word for word. The clearing through showAddresses happens in both modes as it does today. I update the comment above the toast to say the text depends on the mode.

Edge cases follow from the code. Back from select mode without a tap leaves the result as the platform default, RESULT_CANCELED with no data, so callers must treat a missing extra as "nothing chosen". If there is no signed-in user, loadAddresses returns without requesting anything. The list stays empty and there is nothing to tap, so no result is ever set, which is also the cancel case. The positions passed to the listeners index into the same addresses field the adapter holds, and showAddresses refills that list in place, so addresses.get(position) returns the row that was tapped.

Two examples. From the "mine" page, with no extras, tapping row 1 does what it does today: AddAddressActivity starts with "address_id" set to addresses.get(1), "isEdit" true and request code 102, and a long press does nothing special. From a caller that sets "select_mode" to true, tapping row 1 returns RESULT_OK with "selected_address" set to addresses.get(1) and closes the list, where before it opened the edit screen. A long press on the same row opens the edit screen with the same extras the tap used to send.

The file header comment says a tapped row is always edited, which stops being true, so I extend it to describe the picking mode and the two extra names. Nothing else in the file refers to the tap behaviour.

A test should pin down three things. Built with no extras, a tap starts AddAddressActivity and sets no result. Built with the select extra, a tap sets RESULT_OK with the tapped Address under "selected_address" and finishes the activity. A long click in select mode starts the edit screen and does not finish. A fourth, cheaper check is the title text in each mode.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's shipping addresses and opens AddAddressActivity to add a new one or
- * edit a tapped one. onCreate binds the views, sets the title bar and creates the AddressList
+ * edit a tapped one. Started with EXTRA_SELECT_MODE set to true, it works as an address picker
+ * instead: a tap returns the tapped Address to the caller under EXTRA_SELECTED_ADDRESS with
+ * RESULT_OK and finishes, and a long press opens the edit screen. onCreate binds the views, reads
+ * the mode, sets the title bar and creates the AddressList
  * presenter with this activity as its IAddressList view. It then attaches the adapter to the
  * addresses list and starts loadAddresses. The presenter answers through onAddressListResult,
  * which parses the JSON text into Address objects and passes them to showAddresses. Adding and
@@ -47,10 +50,26 @@
 
     public static final String TAG = "AddressListActivity";
 
+    /**
+     * Boolean extra. When true the list is opened to pick an address: tapping a row returns it to
+     * the caller instead of opening the edit screen. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extra holding the Address the user tapped while in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
 
     User user;
 
     AddressList addressList;
+
+    /**
+     * True when the caller asked for an address to be picked; read once in onCreate.
+     */
+    boolean selectMode;
 
     AddressListAdapter adapter;
 
@@ -76,7 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list_layout);
         ButterKnife.bind(this);
-        setTitleBar("收货地址", "新增");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitleBar(selectMode ? "选择收货地址" : "收货地址", "新增");
         this.user = getCurrentUser();
         addressList = new AddressList(getApplicationContext(), this);
         addresses.clear();
@@ -87,17 +107,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                // The whole Address object goes in under the "address_id" key, not an id value;
-                // putExtra accepts it only because Address is Serializable or Parcelable.
-                intent.putExtra("address_id", addresses.get(position));
-                intent.putExtra("isEdit", true);
-                // Request code 102 is also used by the add button, so onActivityResult reloads
-                // after either flow.
-                startActivityForResult(intent, 102);
+                if (selectMode) {
+                    returnSelectedAddress(addresses.get(position));
+                    return;
+                }
+                openEditAddress(addresses.get(position));
             }
         });
+        if (selectMode) {
+            // Editing stays reachable while picking: a long press opens the edit screen.
+            mAddressListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    openEditAddress(addresses.get(position));
+                    return true;
+                }
+            });
+        }
         loadAddresses();
+    }
+
+    private void openEditAddress(Address address) {
+        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
+        // The whole Address object goes in under the "address_id" key, not an id value;
+        // putExtra accepts it only because Address is Serializable or Parcelable.
+        intent.putExtra("address_id", address);
+        intent.putExtra("isEdit", true);
+        // Request code 102 is also used by the add button, so onActivityResult reloads
+        // after either flow.
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Hands the tapped address back to the caller and closes the list. Leaving without a tap keeps
+     * the default cancelled result with no data.
+     */
+    private void returnSelectedAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -202,8 +253,8 @@
                     }
                 } else {
                     // An empty array also reaches showAddresses below and clears the list on
-                    // screen.
-                    showToast("暂无数据");
+                    // screen. In select mode the toast points the user at the add action.
+                    showToast(selectMode ? "暂无收货地址，请先新增" : "暂无数据");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
